Every time a user goes back to a home-page tab, the tab's content is loaded again from scratch. The two iframe tabs reset to their start pages, which throws away whatever the user had navigated to. The list tab and the embedded bill tab open a new child form in their panel on each selection, which also discards filters and scroll position. Each tab's content should load only the first time it is shown in a given view. The tab that opens an external site should keep its current behaviour. If the bill lookup finds nothing, the next visit should try again.

Today, `tabSelected` reads the tab key from the event and runs one branch per key. Nothing in the method remembers what happened on earlier selections. `fxyz_tabpageap2` and `fxyz_tabpageap3` call `setSrc` on their iframes every time. `fxyz_tabpageap4` builds a fresh `ListShowParameter` each time and calls `showForm` into `fxyz_flexpanelap2`. `fxyz_tabpageap` reloads the library record and calls `showForm` into `fxyz_flexpanelap3` each time. A tab select event fires on every switch, not only the first, so a user moving between tabs reloads content they have already seen.

This matters for both kinds of tab. Calling `setSrc` again with the same address makes the iframe go back to the site's entry page, so a search the user ran inside the tab is lost. For the embedded forms, a second `showForm` with `ShowType.InContainer` on the same target probably creates a new child page that replaces the old one. That loses list filters, paging and scroll position, and it leaves an extra page instance on the server for every revisit. It also means a database query on each return to the bill tab.

The cause is that the plugin has no record of which tabs are already filled. A private boolean field on the plugin is the obvious first idea, but it would not work here. The platform probably creates plugin instances per request, so a field set during one tab selection would be gone by the next. The view's page cache is the state that lives as long as the form. `AbstractFormPlugin` already exposes it through `getPageCache()`, so I do not need a new import.

I will keep the bookkeeping in two small private methods, `isTabLoaded` and `markTabLoaded`. They share one key prefix in a constant, `fxyz_loadedtab_`, followed by the tab key, and store the string "true". With one prefix, no cache key can collide with anything else on this form, and all the branches use the same check.

`tabSelected` returns right after reading the key if `isTabLoaded` is true. Putting the check at the top keeps the branches as they are. Only the branches that fill content call `markTabLoaded`.

`fxyz_tabpageap1` is the exception. It does not fill anything on the page; it calls `openUrl`, and its own page holds nothing. If it were marked, a second click on that tab would do nothing at all, and the user would have no way to reopen the site. So it is never marked and keeps opening the site on each selection, as it does today. I will mention this in the comment at the top of the method, so nobody "fixes" it later.

The two iframe branches mark their tab right after `setSrc`. The list branch marks its tab after `showForm(listShowParameter)`. In each case the content is in place before the flag is set.

The bill branch needs more care. When `loadSingle` returns null, the method returns early and the panel stays empty. If the tab were marked before that check, one miss would leave the panel blank for the rest of the view's life, even after a matching record is created. So I only call `markTabLoaded` after `showForm(showParameter)`, which means a miss is retried on the next visit. The comment on that branch currently says the panel stays empty; I will add that the lookup runs again on the next selection.

An example, with a user who opens the list tab, then the iframe tab, then the list tab again. Today the sequence is: `showForm` into `fxyz_flexpanelap2`; `setSrc` on `fxyz_iframeap1`; `showForm` into `fxyz_flexpanelap2` again. After the fix, the first step runs `showForm` and puts "true" under `fxyz_loadedtab_fxyz_tabpageap4`. The second step sets the iframe source and marks `fxyz_loadedtab_fxyz_tabpageap2`. On the third step the cache lookup returns "true", so the method returns and the list the user was working in stays.

A second example is the bill tab when no library record matches. Today each selection queries, finds nothing and returns. After the fix the behaviour is the same, because nothing is stored. If a matching record exists by the third visit, that visit loads it, embeds the bill and only then marks the tab. Later visits skip both the query and `showForm`.

A null tab key behaves as before. `isTabLoaded` builds a key ending in "null", finds nothing and returns false. Then `subTabKey.equals` fails in the first branch just as it does now. Keys that match no branch are also unchanged: nothing is marked and nothing happens. The click and item-click handlers are not involved.

I also considered clearing the flags, for example when the view refreshes. The page cache belongs to the view, so a new view starts with no flags and loads everything fresh, which is what we want. A refresh inside the same view probably keeps the cache. I will leave that alone unless it turns out to matter, because the task is only about repeated tab switches.

The header comment at the top of the file says selecting a tab opens a site, points an iframe or embeds a form. That needs to say the content tabs are filled only on their first selection, while the site tab opens on every selection. The comment in `tabSelected` gets the matching note.

Tests should pin down four things. Selecting each content tab twice calls `setSrc` or `showForm` only once. Selecting `fxyz_tabpageap1` twice calls `openUrl` twice. A bill lookup that returns null marks nothing, so a later selection queries again. After a successful bill load, later selections do not query at all.

@@ -3,7 +3,9 @@
  * plugin, which serves as the click, tab-select and item-click listener for all of them.
  * registerListener must run before any event arrives, because only the controls it registers
  * report back here. Selecting a tab opens an external site, points an iframe at one, or embeds a
- * list or a read-only bill in a panel on the same page. The buttons open a login link or a modal
+ * list or a read-only bill in a panel on the same page. Tabs that fill their own page do so only
+ * on their first selection in a view, so switching back keeps what the user was looking at; the
+ * tab that opens an external site does so every time. The buttons open a login link or a modal
  * list, and the menu item opens a form in a new main tab.
  */
 package lbht.contract.ledgalm.formplugin;
@@ -37,6 +39,10 @@
 
 public class FirstPageTabFormPlugin extends AbstractFormPlugin implements TabSelectListener {
 
+	// Page cache key prefix marking a tab whose page has already been filled in this view. The page
+	// cache is used because plugin instances do not keep fields from one request to the next.
+	private static final String LOADED_TAB_CACHE_PREFIX = "fxyz_loadedtab_";
+
     @Override
     public void registerListener(EventObject event) {
     	
@@ -59,14 +65,28 @@
         }
     }
 
+	private boolean isTabLoaded(String tabKey) {
+		return "true".equals(this.getPageCache().get(LOADED_TAB_CACHE_PREFIX + tabKey));
+	}
+
+	private void markTabLoaded(String tabKey) {
+		this.getPageCache().put(LOADED_TAB_CACHE_PREFIX + tabKey, "true");
+	}
+
 	@Override
 	public void tabSelected(TabSelectEvent event) {
 		String subTabKey = event.getTabKey();
 		
+		// A tab whose page was already filled is left as it is, so iframes keep their navigation
+		// and embedded forms keep their state when the user switches back.
+		if (isTabLoaded(subTabKey)) {
+			return;
+		}
 		
 		// Each tab key picks one way of filling its page, and a key matched by no branch does
-		// nothing. The first tab opens its site through the view instead of an iframe, while the
-		// next two load their sites into the iframes on their own pages.
+		// nothing. The first tab opens its site through the view instead of an iframe and is never
+		// marked as loaded, so it opens the site on every selection, while the next two load their
+		// sites into the iframes on their own pages once.
 		if(subTabKey.equals("fxyz_tabpageap1")) {
 			String url="https://www.qcc.com/";
 			this.getView().openUrl(url);
@@ -75,11 +95,13 @@
 			IFrame iframe=this.getView().getControl("fxyz_iframeap1");
 			String url="https://www.tianyancha.com/";
 			iframe.setSrc(url);
+			markTabLoaded(subTabKey);
 		}
 		else if(subTabKey.equals("fxyz_tabpageap3")) {
 			IFrame iframe=this.getView().getControl("fxyz_iframeap2");
 			String url="http://zxgk.court.gov.cn/zhixing/";
 			iframe.setSrc(url);
+			markTabLoaded(subTabKey);
 		}
 		else if(subTabKey.equals("fxyz_tabpageap4")) {
 			// Embeds the standard bos_list form for the fxyz_otherside entity inside panel
@@ -95,10 +117,12 @@
     		style.setHeight("100%");
     		listShowParameter.getOpenStyle().setInlineStyleCss(style);
             this.getView().showForm(listShowParameter);
+            markTabLoaded(subTabKey);
 		}
 		else if(subTabKey.equals("fxyz_tabpageap")) {
 			// Loads the one library record whose fxyz_mulname equals a fixed organization name; if
-			// nothing matches, the null check returns and the panel stays empty.
+			// nothing matches, the null check returns and the panel stays empty. The tab is not
+			// marked as loaded in that case, so the lookup runs again on the next selection.
 			QFilter qFilter = new QFilter("fxyz_mulname", "=", "陕西立邦软件有限公司");
 			
 			DynamicObject billObj = BusinessDataServiceHelper.loadSingle("fxyz_othersidelibrary","id,billno,fxyz_mulname",new QFilter[]{ qFilter});
@@ -121,6 +145,7 @@
     		showParameter.getOpenStyle().setInlineStyleCss(style);
 			// 打开单据界面
 			this.getView().showForm(showParameter);
+			markTabLoaded(subTabKey);
 		}
 	}
 
